Every link the fan-club activity page follows makes the WebView's URL filter parse the activity's own page address again, just to read its host. That address never changes once the screen is open, so each navigation repeats the same work. Link handling should do only the per-link work, while same-site links still stay in the view and other links still open in the browser.

The WebViewClient installed in onCreate decides in shouldOverrideUrlLoading whether a link stays in the view. It parses two URIs on each call: the link it is given, and FansClubActivityDetail.this.url, the activity's page address. It then compares the two hosts with TextUtils.equals. The second parse always gives the same answer. url is assigned once in onCreate from activityInfo, and the later reloads after a membership check or a join only read it. On a page where the user taps through several views, each one pays for an extra Uri.parse and getHost on the UI thread.

I want to keep the activity's host in a field next to url and parse only the link on each call. The obvious place to fill that field is onCreate, right after url is set, but that would change behaviour. If url were null, Uri.parse would throw there, while today nothing is parsed until the first link. So I fill the field lazily inside shouldOverrideUrlLoading: when it is still null, parse FansClubActivityDetail.this.url once, then compare against the stored host. The comparison, the loadUrl branch and the Utils.openUrl branch stay exactly as they are.

There are two edge cases. If the page address has no host, the stored value stays null and gets parsed again on the next call. That is no worse than today, and TextUtils.equals(null, null) still treats a hostless link as same-site, as it does now. If url is null, the lazy parse throws at the same moment and in the same way as the current line. Nothing else reads the host. The reload paths use url itself, so they need no change. The javadoc on url says the filter "reads its host", and I reword it so it stays accurate, and I document the new field.

Take a page whose address has host H. A link to another path on H today parses the link and the page address, both hosts are H, and the link loads in the view. After the change, the first such link parses both and stores H. A second link to H parses only the link, compares it with the stored H and again loads in the view. A link to a different host K still gives K against H, not equal, and it goes to Utils.openUrl as before. Over n links the page address is parsed once instead of n times.

A test should load the activity with a known page URL and check three things: same-host links return true and load in the WebView, foreign-host links go to the browser, and the result does not change after many navigations. It should also include a page address without a host, to confirm that hostless links are still treated as same-site.

@@ -60,10 +60,15 @@
      */
     private FansClubActivityInfo activityInfo;
     /**
-     * Set from activityInfo in onCreate. The URL filter reads its host, and the reloads after a
-     * membership check or a join use it again.
+     * Set from activityInfo in onCreate. The URL filter compares against its host, and the reloads
+     * after a membership check or a join use it again.
      */
     private String url;
+    /**
+     * Host of url, parsed on the first link the page follows and reused for every later one, since
+     * url does not change after onCreate.
+     */
+    private String urlHost;
     /**
      * Written by the bridge's vote call and read by addArtistVoteAnsy, so a vote sent with a blank
      * type reuses the previous type.
@@ -119,7 +124,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the activity's own site stays in this view, which carries the fmInterface
                 // bridge; a link to any other site opens in the browser.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(FansClubActivityDetail.this.url).getHost())) {
+                // The activity's host is parsed once; only the link's own URL is parsed per call.
+                if (urlHost == null) {
+                    urlHost = Uri.parse(FansClubActivityDetail.this.url).getHost();
+                }
+                if (TextUtils.equals(Uri.parse(url).getHost(), urlHost)) {
                     view.loadUrl(url);
                 } else {
                     Utils.openUrl(FansClubActivityDetail.this, url);
